A group chat's description is always shown at full length on the chat details screen, so a long one takes up space that the buttons and member list need. Show only the first few lines at first, and let the user tap the description to read everything and tap again to shorten it.

The state observer assigns `state.groupChat.description` straight to the `description` view, and nothing around that assignment limits how much of it is drawn. The layout resource probably sets no limit either, though that still has to be checked. The height of the description therefore depends entirely on what the group's members wrote, and a long text pushes the other content of the screen away. I want a short preview by default, with the full text one tap away.

I set `maxLines` and an end ellipsis once, next to the other click listeners, and let a tap switch `maxLines` between `COLLAPSED_DESCRIPTION_LINES`, which is 4, and `Int.MAX_VALUE`. The view's own `maxLines` then holds the expanded state, so I need no separate boolean that could disagree with what is drawn. Cutting the string before assigning it would be worse, because a character count says little about the number of lines on a given screen width. I also keep the limit out of the observer: setting it there would collapse a description that the user has just opened whenever a new state arrives.

A description that wraps to ten lines takes ten lines today. With the new code it takes four, ending in an ellipsis. One tap shows all ten, and the next tap returns to four. A two-line description looks the same before and after, and tapping it changes nothing that the user can see. A null or empty description has nothing to expand, so the observer makes the view clickable only when there is text. That assignment has to run on every emission, because `setOnClickListener` itself makes the view clickable and because a description can be added or cleared while the screen is open.

A recreated view starts collapsed again, which I accept for a reading aid. A test should pin down that `maxLines` starts at 4, that two taps lead to `Int.MAX_VALUE` and back to 4, and that a new state arriving in between leaves an expanded description expanded. It should also check that the view is not clickable while the description is null or empty.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,10 +92,20 @@
         }
         archiveButton.setOnClickListener { viewModel.onArchiveButtonClicked() }
         leaveButton.setOnClickListener { viewModel.onLeaveButtonClicked() }
+        // The view's own maxLines holds the expanded state, so a new view state emission does not
+        // collapse a description that the user has opened.
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        description.setOnClickListener {
+            val isCollapsed = description.maxLines == COLLAPSED_DESCRIPTION_LINES
+            description.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             setTitle(state.groupChat.title.orEmpty())
             title.text = state.groupChat.title
             description.text = state.groupChat.description
+            // Without a description there is nothing to expand, so the view does not take taps.
+            description.isClickable = !state.groupChat.description.isNullOrEmpty()
             // Rename needs both a group chat and the state's canUpdateTitle flag; this overrides
             // the plain group check made earlier.
             renameButton.setVisible(isGroupChat && state.groupChat.canUpdateTitle)
@@ -129,5 +140,9 @@
          * Matched only in onActivityResult, to recognise the answer from the add-members picker.
          */
         private const val REQUEST_ADD_MEMBERS = 21
+        /**
+         * How many lines of the description are shown until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
